The event detail screen can share an event but gives no way to put it in the user's calendar. Anyone who wants to attend has to copy the date, start time, venue and description across by hand. Add an action to the screen's menu that opens the device's calendar app with a new entry already filled in from the loaded event. It should be unavailable until the event has loaded with a readable date. An event without a usable start time should become an all-day entry. If no calendar app is installed, the user should see the same error feedback as other failures.

Today the activity loads one event by id and, in init, parses eventDate with inputFormat only to print it through outputFormat into the date view. The parsed Date is then dropped. The menu is inflated from menu_timeline_detail, and onOptionsItemSelected only knows action_share. Everything a calendar entry needs is already on the model that init receives: title, eventDate, startHours, place, address, desc and url. Nothing uses that data for scheduling, so the screen that exists to present a dated event has no way to remember it.

My plan is to let init remember the event's start as it parses the date. When that start exists, a menu item hands it to the platform calendar through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. I am not writing into the calendar provider directly. That would need calendar permissions and a chosen calendar account. The insert intent puts the user in the calendar app's own editor, where they can review the entry and save it. That matches how share already delegates to ACTION_SEND.

The start time comes from two fields. eventDate follows the yyyy-MM-dd'T'HH:mm:ss pattern. The screen shows its time of day nowhere and prints startHours separately, so the real start time probably lives in startHours. init prints startHours with String.format("%s", ...), which suggests it may not even be declared as a String. I therefore take it as an Object and read it with String.valueOf before parsing. I add a third format, hoursFormat, with pattern HH:mm and Locale.US, and set it non-lenient in onCreate next to the other two. Non-lenient parsing stops a value like 25:00 from rolling over to 01:00. SimpleDateFormat.parse(String) ignores trailing text, so a range such as "20:30 - 23:00" still gives 20:30, which is the start I want.

A helper takes the parsed day and startHours. It copies the day into a Calendar and either sets the parsed hour and minute with seconds and milliseconds cleared, or clears the time of day and marks the event as all-day. A null startHours, or text that does not begin with a time, leads to the all-day case. The helper records that choice in eventAllDay and returns the start Date, which init stores in eventStart.

Two examples show the difference. With eventDate "2017-05-12T00:00:00" and startHours "20:30", the screen today shows "12 May 2017" in Turkish month form and "20:30", and nothing else happens. Afterwards the display is the same, eventStart becomes 12 May 2017 20:30 in the default time zone, and eventAllDay is false. With the same date and startHours null, the hours view still shows "null" as it does today. eventStart becomes 12 May 2017 00:00 with eventAllDay true, so the calendar offers an all-day entry rather than a midnight one.

The helper call goes inside the existing try block, right after date.setText. A date that fails to parse therefore leaves eventStart null through the same catch that already keeps the layout text, and the rest of init runs as before. I update that block's comment to say that the calendar action also stays unavailable in that case. I also update the field comment that said init relies on two formats being set in onCreate, since it now relies on three.

The menu item is added in code in onCreateOptionsMenu with its own id, MENU_ADD_TO_CALENDAR, derived from Menu.FIRST. It stays a compile-time constant usable in the switch, and it cannot collide with generated resource ids. Its label is written inline in Turkish, consistent with the Turkish date output, rather than depending on a menu or string resource that does not exist yet. The item must not do anything before load succeeds. An override of onPrepareOptionsMenu enables it only when eventStart is non-null. init calls invalidateOptionsMenu after the date block so the menu is re-prepared once data arrives. That call sits outside the image branch, so events without images get it too.

I considered simply ignoring taps until loaded, the way share returns early when eventDetailModel is null. A disabled item tells the user more than one that silently does nothing, so I do both. addToCalendar still returns early when eventDetailModel or eventStart is null, in case it is ever called from elsewhere. It is public like share.

In onOptionsItemSelected the new case calls addToCalendar and breaks, just as the share case does. The method still falls through to super.onOptionsItemSelected, so the toolbar's home handling in the base activity is probably untouched. The comment about falling through now covers both actions.

The intent carries the title, EXTRA_EVENT_BEGIN_TIME from eventStart, and EXTRA_EVENT_ALL_DAY from eventAllDay. No end time is set, because the model offers no duration, and calendar apps pick their own default length. The location joins place and address with a comma when both are present, uses whichever one exists otherwise, and is omitted when neither has text. The description reuses share's treatment of desc: Html.fromHtml to plain text, with object replacement characters turned into spaces. It is trimmed and followed by the event url, so the entry links back to the event. When desc is empty the description extra is skipped.

On devices with no activity for ACTION_INSERT on the events URI, startActivity throws ActivityNotFoundException. I catch exactly that and pass it to ExceptionHandler.with(context).parseThrowable(toolbar, ex), the same call onFailure makes. The user therefore gets the app's usual error presentation and I add no new message text. I do not use resolveActivity first, because the catch covers the same case without a second code path.

Existing behaviour stays as it is. The extra key, the request, the share text and the date display are all unchanged. Callers that put EXTRA_ID into an intent still open the screen exactly as before, and the new import lines are only ActivityNotFoundException, CalendarContract and java.util.Calendar. The only new state is eventStart and eventAllDay, which are filled once per load, on the main thread, inside init.

A test should pin down the start-time logic. "20:30" on a parsed day should give that day at 20:30 and not all-day. "20:30 - 23:00" should give 20:30. "25:00", null or free text should give the day at midnight flagged all-day. An unparseable eventDate should leave the menu item disabled. With a loaded event, the fired intent should use ACTION_INSERT on the events URI with the title, begin time, all-day flag and joined location.

@@ -7,10 +7,12 @@
  */
 package com.alvovio.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,7 @@
 import com.rd.PageIndicatorView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,10 +99,20 @@
     private EventDetailModel eventDetailModel;
     private ImagePagerAdapter imagePagerAdapter;
     /**
-     * inputFormat reads the server timestamp and outputFormat writes the displayed date; init
-     * relies on both being set in onCreate before load runs.
+     * inputFormat reads the server timestamp, outputFormat writes the displayed date and
+     * hoursFormat reads the start time for the calendar entry; init relies on all three being set
+     * in onCreate before load runs.
      */
-    private SimpleDateFormat inputFormat, outputFormat;
+    private SimpleDateFormat inputFormat, outputFormat, hoursFormat;
+    /** Menu id of the add-to-calendar item, which is added in code rather than inflated. */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 100;
+    /**
+     * Start of the event for the calendar entry, combined from eventDate and startHours in init;
+     * null until a date has been parsed, which keeps the add-to-calendar item disabled.
+     */
+    private Date eventStart;
+    /** True when startHours could not be read as a time, so the entry is offered as all-day. */
+    private boolean eventAllDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +130,9 @@
         // year.
         inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         outputFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("tr"));
+        // Reads a leading hour:minute from startHours; strict so values like 25:00 do not roll over.
+        hoursFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        hoursFormat.setLenient(false);
         // A missing extra gives 0, and that 0 is still sent to the server as the id.
         int eventId = getIntent().getIntExtra(EXTRA_ID, 0);
 
@@ -154,15 +170,18 @@
         gradientView.setBackground(DrawableUtils.makeCubicGradientScrimDrawable(
                 ContextCompat.getColor(this, R.color.gradientStartColor), 6, Gravity.BOTTOM));
 
-        // A date that fails to parse is only logged, so the date view keeps its layout text and
-        // the rest of init still runs.
+        // A date that fails to parse is only logged, so the date view keeps its layout text, the
+        // calendar action stays unavailable and the rest of init still runs.
         try {
             Date inputDate = inputFormat.parse(eventDetailModel.eventDate);
             String outputDate = outputFormat.format(inputDate);
             date.setText(outputDate);
+            eventStart = resolveEventStart(inputDate, eventDetailModel.startHours);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Re-prepares the menu so the calendar item reflects whether a start time is known.
+        invalidateOptionsMenu();
 
         // An empty or null short description hides its view completely rather than leaving a blank
         // line.
@@ -219,15 +238,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_timeline_detail, menu);
+        // The calendar item is added in code; onPrepareOptionsMenu decides whether it is enabled.
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Takvime ekle");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem calendarItem = menu.findItem(MENU_ADD_TO_CALENDAR);
+        if (calendarItem != null)
+            calendarItem.setEnabled(eventStart != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // After sharing, control still falls through to the superclass handler.
+            // After either action, control still falls through to the superclass handler.
             case R.id.action_share:
                 share();
+                break;
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -258,4 +290,77 @@
         }
         startActivity(emailIntent);
     }
+
+    public void addToCalendar() {
+        // Nothing is offered until the event has loaded and its date could be read.
+        if (eventDetailModel == null || eventStart == null)
+            return;
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, eventDetailModel.title);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTime());
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, eventAllDay);
+
+        String eventLocation = buildEventLocation();
+        if (!TextUtils.isEmpty(eventLocation))
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+
+        // The description is plain text like the shared one, followed by the event link.
+        if (!TextUtils.isEmpty(eventDetailModel.desc))
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION,
+                    Html.fromHtml(eventDetailModel.desc).toString().replace('\uFFFC', ' ').trim() + "\n\n" +
+                    eventDetailModel.url);
+
+        // Without a calendar app the failure is reported the same way as a failed load.
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException ex) {
+            ExceptionHandler.with(context).parseThrowable(toolbar, ex);
+        }
+    }
+
+    /**
+     * Combines the parsed event day with the time read from startHours. When startHours is missing
+     * or does not start with hour:minute, the day itself is returned and the event is all-day.
+     */
+    private Date resolveEventStart(Date day, Object startHours) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(day);
+
+        Date time = null;
+        if (startHours != null) {
+            try {
+                time = hoursFormat.parse(String.valueOf(startHours).trim());
+            } catch (Exception e) {
+                time = null;
+            }
+        }
+
+        if (time == null) {
+            eventAllDay = true;
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+        } else {
+            eventAllDay = false;
+            Calendar startTime = Calendar.getInstance();
+            startTime.setTime(time);
+            start.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
+        }
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
+    /** Joins place and address for the calendar entry, using whichever of them has text. */
+    private String buildEventLocation() {
+        boolean hasPlace = !TextUtils.isEmpty(eventDetailModel.place);
+        boolean hasAddress = !TextUtils.isEmpty(eventDetailModel.address);
+        if (hasPlace && hasAddress)
+            return eventDetailModel.place + ", " + eventDetailModel.address;
+        if (hasPlace)
+            return eventDetailModel.place;
+        return hasAddress ? eventDetailModel.address : null;
+    }
 }
